BodyShape's tests leave much of the screen unchecked. Only outlines 1 and 2 are ever picked, and nothing saves a photo with the none tile chosen. Nothing checks that the photo keeps its pinch scale once the fingers lift. A failed save is checked only for the message it shows; nothing shows that the screen can still save once the blocking file is gone. The save-and-read-back steps live inline in one test, so other tests cannot reuse them. I want these paths covered, so that a broken outline, a lost scale or a dead save button after a failure shows up as a failing test.

Today the file has three tests. The first picks outline 1, drags the photo 30 px, and pinches it to a scale of 2. It then taps save, takes the image_uri extra from the next screen's intent, checks the path against the `.*/TFC/TFC_\d+\.png` pattern, decodes the file and looks at two pixels. The second checks the order of the adapter's shapeList and picks positions 2 and 0. The third puts a plain file named TFC where the folder must go, taps save, waits for the toast, and checks that the screen neither finishes nor starts anything.

Outline 3 is never picked by any test. Neither is the none tile followed by a save. The second test proves that the none tile shows the whole mask layer again, but only on screen; no saved bitmap is checked for it. The pinch gesture is never finished: no test sends ACTION_POINTER_UP or ACTION_UP. So a handler that resets or recomputes the scale when a finger lifts would pass every test. The failure test stops at the toast, though the point of staying on the screen is that the user can fix things and try again.

The save-and-read-back steps are the first thing to make reusable. They are: tap img_save, read image_uri from TestApp.nextStarted, match the path, decode it. I move them into a private helper that returns the decoded bitmap. The helper also asserts that the decode gave a bitmap, with the path as the message. Today, a file that exists but does not decode would surface as a NullPointerException on getPixel, which says little about the cause. The path pattern check and its comment move into the helper unchanged, so the first test still checks exactly what it checked before. I let the helper declare throws Exception, as the tests do, because I am not sure TestApp.nextStarted declares no checked exception.

In the first test, after the scale of 2 is asserted, I end the gesture properly. First comes a two-pointer POINTER_UP with pointer index 1 shifted into the action, using the same shift the POINTER_DOWN line already uses, at the last positions (50, 100) and (250, 100). Then comes a one-pointer ACTION_UP at (50, 100). After that, getScaleX must still be 2 within 0.01. Under the present lines no finger lifts after the move, so a handler that snaps back to 1 on release goes unnoticed. With the new lines, such a handler gives 1 instead of 2 and the test fails. The rest of the test then saves through the helper. The following comment about points (160, 130) and (10, 200) stays true, so I keep it.

For the outline listing test, the names string already pins the order and the content of shapeList. It does not pin what the RecyclerView is told to show. I add a check that the adapter's item count is 4, one none tile plus three outlines. The new loop below relies on that count, so it is worth pinning here.

The first new test covers every outline, not just 1 and 2. It runs over the positions from 1 up to the adapter's item count. For each position it picks the outline, waiting until point (10, 200) is cut, then picks the none tile, waiting until that point shows again. Going back to none between outlines matters. Otherwise a stale mask from the previous outline could already have the point cut, and the wait would succeed without the new outline having done anything. The pick helper's comment calls (10, 200) "a point outside the outlines", so expecting every outline to cut it matches how the file already treats that point. The loop ends with outline 3 picked again and a save. The saved bitmap must have green at (160, 130) and something other than green at (10, 200), the same split the first test checks for outline 1.

The second new test saves with no outline. It picks outline 1, so the layer starts cut, then picks the none tile, so the wait ends once alpha at (10, 200) is back to 0xFF. Then it saves. Both (10, 200) and (160, 130) must be GREEN, and the screen must be finishing. Today the only save that is checked comes from an outlined, moved and scaled photo. So nothing stops the none tile from still cutting on export while only the on-screen preview looks right. The photo is 320 by 320 and untouched in this test, and the first test already reads both points from a saved bitmap. So the saved image is large enough to hold them.

The third new test repeats the failure setup but keeps the File in a local. It taps save, waits for the toast, and checks the screen has not finished. Then it deletes the blocker, with an assertion that the delete succeeded, and saves again through the helper. The second save must produce a path that matches the pattern and a bitmap with green at (160, 130), and the screen must be finishing. This tests what the present failure test only implies: a failed save leaves the screen usable.

I also sharpen the existing failure test. I keep the blocker in a local and, at the end, assert that it is still a plain file. A save path that deletes or overwrites whatever stands at the folder's place would otherwise pass, as long as it also happened to report a failure. The existing assertions stay as they are.

Some edge cases I considered. ShadowToast state is reset between Robolectric tests; the existing failure test already waits for the latest toast to be non-null and relies on that. The loop variable is passed to pick as an argument, not captured by the lambda, so the effectively-final rule does not bite. findViewHolderForAdapterPosition(3) needs the fourth tile to be laid out. The existing test reaches position 2 the same way, and a horizontal strip of four small tiles probably fits. If it does not, the loop fails with a NullPointerException on the holder, which at least points at the right spot.

I considered putting the outline loop inside the listing test, since it already has the RecyclerView in hand. But that test is about order. A separate test with its own name shows what broke when one outline stops cutting. I also thought about asserting that two saves give different file numbers. The number in the name probably comes from the clock, so two quick saves could collide, and I leave that out rather than write a flaky check.

New imports are limited to assertNotNull, for the decode check. File, Bitmap, BitmapFactory, Environment and ShadowToast are already imported. I also update the header comment so that it lists the new cases: every outline cutting the test point, a save with the none tile, a save that works once the blocking file is removed, and the scale kept after the pinch ends.

@@ -2,14 +2,17 @@
  * Tests BodyShape on a plain green 320 by 320 photo, placed in HomeTFC.MainBitmap before each
  * test. Helpers open the screen, tap an outline tile and wait until the mask layer shows or cuts a
  * test point, and build touch events with one or two pointers. The tests cover dragging and
- * pinching the photo and then saving it, the order of the outline tiles with a none tile first,
- * and a save that fails because a plain file has the TFC folder's name.
+ * pinching the photo, lifting both fingers and then saving it, the order of the outline tiles with
+ * a none tile first, every outline cutting the test point, a save with the none tile that keeps the
+ * whole photo, and a save that fails because a plain file has the TFC folder's name but works once
+ * that file is gone.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,53 +73,114 @@
         // The pointers move to 200 px apart, so the pinch scale is 200 / 100 = 2.
         touch(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         assertEquals(2f, photo.getScaleX(), 0.01f);
+        // Lifting the second pointer and then the first ends the gesture; the photo keeps the
+        // scale the pinch gave it.
+        touch(photo, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100);
+        touch(photo, MotionEvent.ACTION_UP, 50, 100);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        Bitmap saved = save(body);
+        // Point (160, 130) lies inside the outline and stays green, while (10, 200) was cut, so
+        // the saved bitmap differs from green there.
+        assertEquals(GREEN, saved.getPixel(160, 130));
+        assertNotEquals(GREEN, saved.getPixel(10, 200));
+        assertTrue(body.isFinishing());
+    }
+
+    @Test
+    public void listsBodyOutlinesAfterANoneTile() throws Exception {
+        BodyShape body = open();
+        RecyclerView list = body.findViewById(R.id.shape_crop_list_recyclerView);
+        StringBuilder names = new StringBuilder();
+        ((Adapter_Shape) list.getAdapter()).shapeList.forEach(m -> names.append(m.path).append(','));
+        // The none tile has an empty path, which gives the leading comma.
+        assertEquals(",body_1.png,body_2.png,body_3.png,", names.toString());
+        // The list shows every entry: the none tile and the three outlines.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Picking an outline cuts the test point; picking the none tile at 0 shows the whole photo
+        // again, so its alpha returns to 0xFF.
+        pick(body, 2, false);
+        pick(body, 0, true);
+    }
+
+    @Test
+    public void failedSaveTellsAndStays() throws Exception {
+        BodyShape body = open();
+        // A plain file named TFC, where the folder must go, makes the save fail.
+        File blocker = new File(body.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "TFC");
+        assertTrue(blocker.createNewFile());
         body.findViewById(R.id.img_save).performClick();
-
+        // The failure is reported asynchronously, so the looper runs until a toast appears.
+        TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(body.getString(R.string.failed_to_save), ShadowToast.getTextOfLatestToast());
+        assertFalse(body.isFinishing());
+        assertNull(shadowOf(body).getNextStartedActivity());
+        // The failed save leaves the blocking file as it was.
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
+    public void saveWorksOnceTheBlockingFileIsGone() throws Exception {
+        BodyShape body = open();
+        File blocker = new File(body.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "TFC");
+        assertTrue(blocker.createNewFile());
+        body.findViewById(R.id.img_save).performClick();
+        TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(body.isFinishing());
+        // With the plain file gone the folder can be made, so a second tap saves and moves on.
+        assertTrue(blocker.delete());
+        Bitmap saved = save(body);
+        assertEquals(GREEN, saved.getPixel(160, 130));
+        assertTrue(body.isFinishing());
+    }
+
+    @Test
+    public void everyBodyOutlineCutsThePointOutsideIt() throws Exception {
+        BodyShape body = open();
+        RecyclerView list = body.findViewById(R.id.shape_crop_list_recyclerView);
+        // Position 0 is the none tile; every later position is a body outline.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            pick(body, position, false);
+            // Going back to the none tile between outlines proves each tap replaces the mask
+            // rather than leaving the previous cut in place.
+            pick(body, 0, true);
+        }
+        pick(body, 3, false);
+        Bitmap saved = save(body);
+        assertEquals(GREEN, saved.getPixel(160, 130));
+        assertNotEquals(GREEN, saved.getPixel(10, 200));
+        assertTrue(body.isFinishing());
+    }
+
+    @Test
+    public void noneTileSavesTheWholePhoto() throws Exception {
+        BodyShape body = open();
+        pick(body, 1, false);
+        pick(body, 0, true);
+        Bitmap saved = save(body);
+        // Without an outline nothing is cut, so the point outside the outlines stays green too.
+        assertEquals(GREEN, saved.getPixel(10, 200));
+        assertEquals(GREEN, saved.getPixel(160, 130));
+        assertTrue(body.isFinishing());
+    }
+
+    private static BodyShape open() throws Exception {
+        BodyShape body = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), BodyShape.class).putExtra("image_uri", "BITMAP"));
+        // Runs whatever the screen posted during start-up before the tests look at its views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return body;
+    }
+
+    /** Taps save and returns the written photo, read back from the path handed to the next screen. */
+    private static Bitmap save(BodyShape body) throws Exception {
+        body.findViewById(R.id.img_save).performClick();
         // The saved path arrives in the image_uri extra of the next screen's intent, as a numbered
         // file under a TFC folder.
         String path = TestApp.nextStarted(body).getStringExtra("image_uri");
         assertTrue(path, path.matches(".*/TFC/TFC_\\d+\\.png"));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // Point (160, 130) lies inside the outline and stays green, while (10, 200) was cut, so
-        // the saved bitmap differs from green there.
-        assertEquals(GREEN, saved.getPixel(160, 130));
-        assertNotEquals(GREEN, saved.getPixel(10, 200));
-        assertTrue(body.isFinishing());
-    }
-
-    @Test
-    public void listsBodyOutlinesAfterANoneTile() throws Exception {
-        BodyShape body = open();
-        RecyclerView list = body.findViewById(R.id.shape_crop_list_recyclerView);
-        StringBuilder names = new StringBuilder();
-        ((Adapter_Shape) list.getAdapter()).shapeList.forEach(m -> names.append(m.path).append(','));
-        // The none tile has an empty path, which gives the leading comma.
-        assertEquals(",body_1.png,body_2.png,body_3.png,", names.toString());
-        // Picking an outline cuts the test point; picking the none tile at 0 shows the whole photo
-        // again, so its alpha returns to 0xFF.
-        pick(body, 2, false);
-        pick(body, 0, true);
-    }
-
-    @Test
-    public void failedSaveTellsAndStays() throws Exception {
-        BodyShape body = open();
-        // A plain file named TFC, where the folder must go, makes the save fail.
-        assertTrue(new File(body.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "TFC").createNewFile());
-        body.findViewById(R.id.img_save).performClick();
-        // The failure is reported asynchronously, so the looper runs until a toast appears.
-        TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(body.getString(R.string.failed_to_save), ShadowToast.getTextOfLatestToast());
-        assertFalse(body.isFinishing());
-        assertNull(shadowOf(body).getNextStartedActivity());
-    }
-
-    private static BodyShape open() throws Exception {
-        BodyShape body = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), BodyShape.class).putExtra("image_uri", "BITMAP"));
-        // Runs whatever the screen posted during start-up before the tests look at its views.
-        shadowOf(Looper.getMainLooper()).idle();
-        return body;
+        assertNotNull(path, saved);
+        return saved;
     }
 
     /** Taps an outline tile and waits until a point outside the outlines is shown or cut. */
